Pages built on this layout have no shared way to tell the user that data is still loading or that a request failed. request() is an empty hook, and nothing here can put a message over the content, so each page has to build its own.

Let subclasses show a short centred text over their content, change it, and take it down, from any thread. A failure text should be tappable to request again. The text must disappear when the page is removed, and subclasses may restyle it. Pages that never use it must behave as today.

The header comment sums up the class as it stands: each interface callback is an empty default, and the only working method is getInstanceId. That is fine for satisfying the interfaces, but it leaves a gap in the one thing these pages have in common. They ask for data through request() and get it later, and between those two moments the base class offers nothing to show the user.

The need is concrete for at least one subclass. SelfcodeMultiFenshi overrides both request() and receive(), and sends a request with a large row count. While that is outstanding, or if it never comes back, any message has to be written by that page itself. The same work probably waits in every other data page on this base.

A RelativeLayout is well suited to the job, because it stacks its children and can centre one of them without disturbing the others. So I put the hint here as an ordinary child with CENTER_IN_PARENT, drawn on top. I prefer that to a dialog or a toast: a dialog blocks the rest of the page, and a toast vanishes on its own schedule and cannot be tapped to try again.

It has to be strictly opt-in. I do not want onForeground or request() in the base to start showing things, since subclasses override these hooks freely and may not call super. Instead there are protected methods a subclass calls when it knows its own state: one for a plain text, one for a text that retries, one to hide. A page that calls none of them never gets an extra child.

Threading is the part most likely to go wrong. Replies are probably delivered off the main thread, and that is exactly where a page wants to say that nothing came back. Touching views from there is not allowed, so the methods record the wanted state and apply it on the main thread, directly if already there and through a Handler otherwise. I choose a Handler on the main looper over View.post, because on older platform versions View.post from a worker thread can lose the task when the view is not attached.

Posting brings an ordering question. Suppose a worker thread asks for "No data" and, before that task runs, the main thread hides the hint. If each task carried its own text, the late one would bring back a message that was just dismissed. So the posted task carries nothing: it reads the latest wanted state when it runs. In this example the state is already null by then, and the task leaves the layout without a hint.

That state has two parts, the text and whether a tap retries. Held in two separate fields, a reader on the main thread could pair a new text with an old flag. I keep them together in a small immutable holder behind one volatile reference, so the main thread sees either the old pair or the new one. Null means no hint, and an empty or null text maps to null too, so a subclass that passes on a blank message gets no invisible child sitting in its layout.

For retrying, the natural target is request(), which already exists as the hook for asking for data. I do not route the tap through the layout's own onClick, even though the class is a View.OnClickListener: subclasses such as SelfcodeMultiFenshi override onClick for their own buttons and would not expect a view they never created. A private listener avoids that. It hides the hint first and calls request() second, so if an overridden request() shows a waiting text, that text stays up. Hiding first also means a second tap does not fire another request from the same hint.

There is a platform trap with plain hints. setOnClickListener makes a view clickable even when the listener is null, so a waiting text would quietly swallow touches meant for the list underneath. I therefore set clickable explicitly from the retry flag right after setting the listener. With that, a plain text lets touches through and only a retry text takes them.

Take a layout with three children as an example. Today nothing in the base can raise that number. With the new code, showing "Loading" on the main thread gives four children, the last being a TextView with that text. Replacing it with a retry text "Load failed" keeps four, because the same view is reused with new text and becomes clickable. Hiding goes back to three. I remove the view rather than setting it to GONE, so a subclass that counts or walks its children sees a change only while a hint is up.

A subclass might also call removeAllViews() while a hint is showing. The view reference is then set but has no parent, so adding the hint depends on the parent being null and not on whether the view was just created. The next show puts it back. removeView on a view that is no longer a child does nothing, so hiding is safe in that case as well. A child added after the hint can still cover it until the next show brings it to the front, which I accept.

onRemove is empty today, and it becomes the one lifecycle hook with work to do: it hides the hint. For a layout without one, this only writes null over null and finds no view to remove. A subclass that overrides onRemove without calling super keeps its hint, but the view then simply goes away with the page. The comment saying that the lifecycle hooks all do nothing would become false, and so would the header comment, so both have to be put right. request() also deserves a note that a tap can trigger it.

The look stays modest: a TextView with centred text and 16 dp of padding, which at a density of 2.0 is 32 pixels and gives the retry text a usable touch area. Creation goes through a protected method so a page can supply its own colours or background, which matters when the hint sits over dense content. In a layout with wrap_content height, a hint taller than the content can make the layout grow while it is shown. Pages that fill the screen are unaffected.

Tests should pin the child count before, during and after a hint, the clickable flag for a plain text and for a retry text, and that null or empty text shows nothing. One should tap a retry text in a subclass whose request() shows a waiting text, and check that request() runs once and the waiting text is what remains. Another should show from a worker thread, hide on the main thread, then drain the main looper and find no hint. A last one should call onRemove with a hint up and expect it gone. Since the new methods are protected, it also still has to be checked that no existing subclass declares one of the same names with narrower access.

@@ -1,14 +1,20 @@
 /*
- * Mirrors the LinearLayout base class for a RelativeLayout: each interface callback is an empty
- * default, and the only working method is getInstanceId.
+ * Mirrors the LinearLayout base class for a RelativeLayout: each interface callback except onRemove
+ * is an empty default. The working parts are getInstanceId and a centred status hint, which
+ * subclasses can put over their content while they wait for data or after a request has failed.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.ComponentContainer;
@@ -27,6 +33,21 @@
 public class BaseRelativeLayout extends RelativeLayout implements Component, DataReceiver,
     View.OnClickListener, ComponentContainer {
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hide first, so that a hint shown by request() stays up.
+            hideStatusHint();
+            request();
+        }
+    };
+    // The hint wanted last, null for none. Written from any thread, applied on the main thread.
+    private volatile StatusHint statusHint;
+    private TextView statusView;
+
     public BaseRelativeLayout(Context context) {
         super(context);
     }
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Inflation, runtime-parameter, lifecycle and container hooks all do nothing unless a subclass
-     * overrides them.
+     * Inflation, runtime-parameter, lifecycle and container hooks do nothing unless a subclass
+     * overrides them. The one exception is onRemove, which takes the status hint down.
      */
     @Override
     public void onPageFinishInflate(HXUIController hxuiController) {
@@ -74,7 +95,7 @@
 
     @Override
     public void onRemove() {
-
+        hideStatusHint();
     }
 
     @Override
@@ -101,6 +122,9 @@
 
     }
 
+    /**
+     * Does nothing by default. Also called when the user taps a retry hint.
+     */
     @Override
     public void request() {
     }
@@ -148,4 +172,83 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Shows a text centred over the content, in place of any earlier hint. Touches pass through to
+     * the content. An empty text hides the hint. May be called from any thread.
+     */
+    protected void showStatusHint(CharSequence text) {
+        updateStatusHint(text, false);
+    }
+
+    /**
+     * Like showStatusHint, but a tap on the text hides it and calls request().
+     */
+    protected void showRetryHint(CharSequence text) {
+        updateStatusHint(text, true);
+    }
+
+    protected void hideStatusHint() {
+        updateStatusHint(null, false);
+    }
+
+    /**
+     * Creates the view that carries the hint. Subclasses may override this to change its look.
+     */
+    protected TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void updateStatusHint(CharSequence text, boolean retry) {
+        statusHint = TextUtils.isEmpty(text) ? null : new StatusHint(text, retry);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatusHint();
+            return;
+        }
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusHint();
+            }
+        });
+    }
+
+    private void applyStatusHint() {
+        StatusHint hint = statusHint;
+        if (hint == null) {
+            if (statusView != null) {
+                removeView(statusView);
+                statusView = null;
+            }
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(hint.text);
+        statusView.setOnClickListener(hint.retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(hint.retry);
+        if (statusView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(statusView, params);
+        }
+        statusView.bringToFront();
+    }
+
+    private static class StatusHint {
+        final CharSequence text;
+        final boolean retry;
+
+        StatusHint(CharSequence text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 }
